The flow tab of an official document can stay empty after the page's view is destroyed and built again while the fragment lives on. Once the chart has been drawn, the loaded flow data is kept, and opening the flow tab in the new view neither loads nor draws anything, so the user faces an empty tab with no way to get the chart back. The flow tab should show the chart whenever its data is loaded, exactly once per tab view, centred as on a first opening, and without asking the server again.

The weak point is the condition in setViewContent. When the flow tab is shown, it stores the container in flowNodeView and then starts a request only if ifLoadFlow is false and flowNode is null. There is no other branch. The condition therefore treats "data is loaded" as if it meant "the chart is on screen", and the two stop being the same thing as soon as the container is replaced.

onDestroyView shows that flowNode outlives the view. It sets flowNode to null only when message 1 is still pending, that is, when the data arrived but was never drawn. In the ordinary case, where the chart was drawn long before, no message is pending and flowNode stays set. If the fragment instance then gets a second view, setViewContent receives a new, empty container, finds flowNode non-null and does nothing.

A concrete sequence makes it plain. The user opens the flow tab in container A: flowNode is null, a request runs, and showNode adds the chart to A's ll_flow. The view is destroyed with no message pending, so flowNode keeps its value. The new view passes container B. Under the present lines the condition is false, B gets no chart, and every further visit to the tab gives the same result. Under the new lines flowNode is non-null, so message 1 is sent and showNode draws into B without a request.

The shortest cure would be to clear flowNode unconditionally in onDestroyView. I decide against it for two reasons. It fetches again data that the fragment already holds, and it helps only when the replacement passes through onDestroyView, not when setViewContent is simply handed a different container. Drawing from the held data covers both. The price is that the chart is no fresher than the data, but the present condition already never requests a flow again once it is loaded and drawn.

With that choice the special case in onDestroyView loses its purpose. It exists so that data which was never drawn is requested again instead of being skipped. Since loaded data is now drawn on the next visit, whether or not it was drawn before, there is no reason to throw it away. The message itself still has to be removed, so that nothing draws into a destroyed view, and ifLoadFlow is still reset just above, so a flow that had not arrived is requested as before.

Sending the message on every visit with loaded data raises the opposite danger: showNode adds a view to ll_flow each time it runs, so a plain switch away and back would stack a second chart under the first. Two messages can also be queued if the tab is shown again between the arrival of the data and the drawing. The check belongs in showNode, where both cases pass. I mark the ll_flow container with the flowNode it shows, as its tag, and return early when the tag is that same object. A field holding the last container would be an alternative, but it would forget A once B is drawn and add a second chart on a return to A; the tag travels with the container and has no such gap. I assume nothing else reads the tag of ll_flow, which is probably so but worth a quick search. The early return also leaves the user's scroll position alone on a repeated visit.

There is a timing difference to respect. On a first opening the network probably gives the container time to be laid out. On a redraw the message can run almost at once, and the scroll line reads twoS.getHeight() straight after addView. For a chart 2000px high in an 800px view, a laid-out container gives 1000 - 400 = 600. A container that has no layout yet reports a height of 0, so the target becomes 1000 and the chart is not centred. Posting the scroll to twoS after addView lets the pending layout happen first, so the same input gives 600 in both cases. The horizontal target, half of temp, stays as it is.

The loading indicator needs attention too. A fresh container probably shows rl_content_loadflow until a request finishes, and on a redraw no request finishes, so setViewContent hides it itself. In a container that already has its chart this repeats a harmless call.

Nothing changes for callers. The host activity reads getCurrentViewType, and setViewContent still records the type first and keeps its signature. One thing to check by hand is the annulus switch: it is looked up through baseActivity, so if it survives the rebuild in the checked state, the new chart may not match it until it is toggled.

A test should load the flow once, destroy and recreate the view, open the flow tab and find one chart in the new container with no second request. It should also switch tabs back and forth in one view and still find one child, and destroy the view while message 1 is pending and see the chart on the next visit.

@@ -4,8 +4,9 @@
  * from a serialized list item. onActivityCreated starts the summary request and fills the title
  * bar with what is already known. showEdoc fills it again from the server result, decides whether
  * handling is allowed, and sets up the content and the navigation. The flow chart loads only when
- * the flow tab is first shown and is drawn through handler message 1; onDestroyView drops pending
- * requests and that message.
+ * the flow tab is first shown. It is drawn through handler message 1, once in each flow container,
+ * so a rebuilt view shows the loaded chart again; onDestroyView drops pending requests and that
+ * message.
  */
 package com.rentedex.mobile.android.model.edoc.fragment;
 
@@ -439,11 +440,16 @@
 	@Override
 	public void setViewContent(int type, View view) {
 		currentViewType = type;
-		// Switching to the flow tab starts a request only when none is running and no chart data
-		// is loaded.
+		// Switching to the flow tab draws chart data that is already loaded; without data it
+		// starts a request, unless one is running.
 		if (type == C_iContentViewType_Flow) {
 			flowNodeView = view;
-			if (!ifLoadFlow && flowNode == null) {
+			if (flowNode != null) {
+				// The container may belong to a new view, where no request will end and hide the
+				// loading indicator. showNode skips a container that already has the chart.
+				flowNodeView.findViewById(R.id.rl_content_loadflow).setVisibility(View.GONE);
+				handler.sendEmptyMessage(1);
+			} else if (!ifLoadFlow) {
 				getFlowNode();
 			}
 		} else if (type == C_iContentViewType_Content && eDoc != null) {
@@ -496,11 +502,17 @@
 
 	private void showNode() {
 		LinearLayout llFlow = (LinearLayout) flowNodeView.findViewById(R.id.ll_flow);
+		// The tag holds the flow data this container already shows, so repeated visits to the tab
+		// neither add a second chart nor move the scroll position.
+		if (llFlow.getTag() == flowNode) {
+			return;
+		}
+		llFlow.setTag(flowNode);
 		// Drawing needs at least one node; otherwise a plain "no flow data" text is added instead.
 		if (flowNode != null && flowNode.getNodes() != null && flowNode.getNodes().size() >= 1) {
 			DisplayMetrics dm = new DisplayMetrics();
 			baseActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			TwoDScrollView twoS = (TwoDScrollView) flowNodeView.findViewById(R.id.tsc_flow);
+			final TwoDScrollView twoS = (TwoDScrollView) flowNodeView.findViewById(R.id.tsc_flow);
 			int screenWidth = dm.widthPixels;
 			int temp = PxToDipUtile.dip2px(baseActivity, 100);
 			final DocumentNodeShowForA8 a9 = new DocumentNodeShowForA8(baseActivity, flowNode,
@@ -516,8 +528,16 @@
 			llFlow.addView(a9);
 			// Scrolls right by half of 100dp in pixels, and down so the chart's middle sits in the
 			// scroll view's middle: a 2000px chart in an 800px view gives y=600. Both values are
-			// clamped by TwoDScrollView.
-			twoS.smoothScrollTo(temp / 2, a9.getCurrentViewHight() / 2 - twoS.getHeight() / 2);
+			// clamped by TwoDScrollView. The scroll is posted because a container that was just
+			// built has no height before its first layout.
+			final int scrollX = temp / 2;
+			final int chartHeight = a9.getCurrentViewHight();
+			twoS.post(new Runnable() {
+				@Override
+				public void run() {
+					twoS.smoothScrollTo(scrollX, chartHeight / 2 - twoS.getHeight() / 2);
+				}
+			});
 			View view = baseActivity.findViewById(R.id.ll_flow_annulus_switch);
 			// The annulus switch row appears only when the chart reports annulus views, and
 			// toggling it calls showAnulusLine.
@@ -551,11 +571,8 @@
 		}
 		// Reset so a newly created view can start a fresh flow request.
 		ifLoadFlow = false;
-		// A pending message means flowNode arrived but was never drawn; clearing it makes the next
-		// visit to the flow tab request it again instead of skipping the load.
-		if (handler.hasMessages(1)) {
-			flowNode = null;
-		}
+		// Only the drawing is dropped. flowNode is kept, drawn or not, and the next visit to the
+		// flow tab draws it in the container of the new view.
 		handler.removeMessages(1);
 		super.onDestroyView();
 	}
